The signing code spreads its field layout across unexplained literals. The signature tags appear separately in signing and in verification. The offsets 26 and 17 only hold for the current placeholder and field encoding. The comment about what gets signed also misstates the range. The signing and checking rules should be defined once, and the offsets should follow from what is actually appended. The signed bytes on the wire must stay the same.

Today `sign` appends two fields to the outgoing buffer: tag "93" with value "16", and tag "89" with the placeholder "1234567890123456". It then finalizes the headers and signs `msgStr.substring(0, msgStr.length() - 26)`. Finally it splices the real signature over the placeholder by cutting at `msgStr.length() - 17`. Both numbers encode assumptions. The 26 assumes the two fields together are 26 characters, which probably means "93=16" plus a delimiter (6) and "89=" plus 16 placeholder characters plus a delimiter (20). The 17 assumes the placeholder plus one delimiter. The "16" is the placeholder length written out by hand. If any one of these changes, the others silently go wrong. The comment "Sign only up to the end of sig. len." is also false: the cut at 26 drops the "93" field as well, so only the text before it is signed. `verifySignature` relies on the same rule through `getTextUntil("93")`, and it repeats "93" and "89" as bare strings, reading field "89" twice.

I want the tags and the placeholder to be named constants. I want the signature length value to be derived from the placeholder's length. I want the offsets to be computed from what was actually appended. To avoid assuming anything about what `FixFieldFormatter.createField` returns, I record `msg.length()` before appending and measure the growth afterwards. That growth is exactly the suffix that must be excluded from signing. `finalizeMessageHeaders` probably only touches the front of the message, which the existing arithmetic already assumes, so the suffix survives intact. For the splice, I locate the placeholder with `lastIndexOf` instead of assuming a one-character delimiter after it. I keep the existing `signStr + DELIMITER_S` tail. I considered computing the value start from `DELIMITER_S.length()`, but that bakes in another guess about the delimiter's type and length. The appended placeholder is necessarily the last occurrence, because it sits in the final field.

Here is the current encoding as an example. The appended fields grow the buffer by 6 + 20 = 26, so the signed range is `length - 26`, as before. The placeholder starts 17 characters from the end, so the cut is `length - 17`, as before. The length value is `String.valueOf(16)`, which is "16", as before. The wire output is therefore identical. If the placeholder ever became 20 characters, the new code would sign up to `length - 30` and cut at `length - 21`. The old code would keep slicing at 26 and 17 and produce a corrupt message.

In `verifySignature` I use the same constants and read the received signature once into a local. That local feeds both the debug line and the comparison. Error text, error code 505 and exception type stay exactly as they are. Subclasses such as the GPG, PEM and PGP variants only override `getEncryptionMethod` and `toString`, so they are unaffected. The constants are private, and no public or protected signature changes. The comment about the signed range is corrected to say that signing stops before the length field.

A test should round-trip a message through `encryptMessage` and `decryptMessage` with the same key and expect no exception. A second test should pin the output byte for byte against the previous implementation for a fixed key, ivec and message. A third should check that tampering with one character before the "93" field triggers the 505 exception.

@@ -29,20 +29,33 @@
 		restartSignature();
 	}
 
+	/** Tag of the signature length field */
+	private static final String SIGNATURE_LENGTH_TAG = "93";
+
+	/** Tag of the signature field */
+	private static final String SIGNATURE_TAG = "89";
+
+	/** Value written in the signature field until the real one is known */
+	private static final String SIGNATURE_PLACEHOLDER = "1234567890123456";
+
 	/**
 	 * Signs a message. 
 	 */
 	private String sign(StringBuffer msg)
 		throws CRPException
 	{
-		// Sign the message
-		msg.append(FixFieldFormatter.createField("93", "16"));
-		msg.append(FixFieldFormatter.createField("89", "1234567890123456"));
+		// Append the signature fields and remember how long they are
+		int lengthBefore = msg.length();
+		msg.append(FixFieldFormatter.createField(SIGNATURE_LENGTH_TAG,
+			String.valueOf(SIGNATURE_PLACEHOLDER.length())));
+		msg.append(FixFieldFormatter.createField(SIGNATURE_TAG, SIGNATURE_PLACEHOLDER));
+		int signatureFieldsLength = msg.length() - lengthBefore;
 		String msgStr = fixFormatter.finalizeMessageHeaders(msg.toString());
-		// Sign only up to the end of sig. len.
-		String signStr = signature.getSignature(msgStr.substring(0, msgStr.length() - 26)); 
+		// Sign everything before the signature length field
+		String signStr = signature.getSignature(
+			msgStr.substring(0, msgStr.length() - signatureFieldsLength));
 		// Replace the placeholder signature value with the real one
-		msgStr = msgStr.substring(0, msgStr.length() - 17) +
+		msgStr = msgStr.substring(0, msgStr.lastIndexOf(SIGNATURE_PLACEHOLDER)) +
 		    signStr + DELIMITER_S;
 
 		return fixFormatter.finalizeMessageTrailers(msgStr);
@@ -54,11 +67,12 @@
 	private void verifySignature(MessageReader msg)
 		throws CRPException
 	{
-		String strForSignature = msg.getTextUntil("93");
+		String strForSignature = msg.getTextUntil(SIGNATURE_LENGTH_TAG);
 		strForSignature = signature.getSignature(strForSignature);
+		String receivedSignature = msg.getFieldValue(SIGNATURE_TAG);
 		Debug.debugBinary("Calculated signature=", strForSignature);
-		Debug.debugBinary("Received signature  =", msg.getFieldValue("89"));
-		if (!strForSignature.equals(msg.getFieldValue("89")))
+		Debug.debugBinary("Received signature  =", receivedSignature);
+		if (!strForSignature.equals(receivedSignature))
 		    throw new CRPException("The Signature on the incoming message is Invalid.",
 				505);
 	}
